When loading a later page of the topic list goes wrong, the screen reacts as if the first refresh failed. An empty later page shows "刷新失败" although it most likely just means there are no more topics. A failed later page swaps the already loaded list for the error layout. Later pages should say there is nothing more, or briefly report the failure, and leave the loaded topics on screen.

The handler decides the layout from `success` alone. With code 1 and a null or empty `list`, it always shows the "刷新失败" toast. With any code other than 1 or 2, it shows the error layout and hides the topic list and the publish text. Neither branch looks at `CircleFragment.getPageNumber(fragment)`, although the page number is already used a few lines earlier to decide whether to cache the reply and clear the old topics. So a load-more request gets the same treatment as a pull-to-refresh on page one. That is misleading in one case and destructive in the other.

I want to use the page number the same way the caching branch does, because it is the signal the handler already trusts to tell page one from later pages. For an empty success reply on a later page, I add an `else if` that shows "没有更多了" instead of the failure toast. The topics and banners stay as they are, exactly as the existing empty branch already leaves them. For a failed reply, I add an `else if` before the error branch. It applies only when the page is above 1 and `getAllTopics` holds at least one topic. In that case it shows a "加载失败" toast, keeps the visibility of the list, error layout and publish text as they are, and still calls `setListEnd(fragment, true)`. Every branch keeps setting `listEnd`, so the refresh and load listeners can still post the next request. I considered turning the page number back on failure, but the handler has no setter for it in use, so I leave paging to the fragment.

On edge cases: page one behaves exactly as today in both branches. A later page that fails while `getAllTopics` is null or empty still falls through to the error layout, because then there is nothing worth keeping on screen. Code 2 is not touched. The header comment says any other code shows the error layout. That is no longer true, so it has to mention the exception.

Two examples. Page 3 with `success` 1 and an empty `list`: today the user sees "刷新失败". Afterwards they see "没有更多了". In both cases the list stays visible and `listEnd` becomes true. Page 2 with `success` 0 and twenty topics loaded: today the error layout becomes visible and the topic list and publish text become GONE. Afterwards only a "加载失败" toast appears, the twenty topics stay visible, and `listEnd` still becomes true. Page 1 with `success` 0 still shows the error layout.

A test should cover the success-1 empty-list case on pages 1 and 2 and check which toast text appears. It should check that a failure on page 2 with loaded topics leaves the list view visible and the error layout unchanged. It should also check that a failure on page 2 with no topics still shows the error layout. Every case should assert that `listEnd` ends up true.

@@ -1,7 +1,8 @@
 /*
  * Handles a topic-list reply and sets up the screen according to the success code. A code of 1
  * shows the list and the publish text, 2 shows the empty-course layout, and any other code shows
- * the error layout. On success with topics, it caches page one, clears the old topics, rebuilds
+ * the error layout, except that a failed later page with topics already shown only gets a toast
+ * and keeps the list. On success with topics, it caches page one, clears the old topics, rebuilds
  * the ad banners and hands the reply to the fragment to fill the list. Every branch ends by
  * setting listEnd true, which the refresh and load listeners check before they post another
  * request.
@@ -71,9 +72,13 @@
                 }
 
                 CircleFragment.applyTopicListFor(fragment, CircleFragment.getLastResponse(fragment));
+            } else if (CircleFragment.getPageNumber(fragment) > 1) {
+                // A later page with no topics means everything has been loaded: the current topics
+                // and banners stay unchanged and the user is told there is nothing more.
+                Toast.makeText(fragment.context, "没有更多了", Toast.LENGTH_SHORT).show();
             } else {
-                // A success reply with a null or empty list leaves the current topics and banners
-                // unchanged and only shows the failure toast.
+                // A page-one success reply with a null or empty list leaves the current topics and
+                // banners unchanged and only shows the failure toast.
                 Toast.makeText(fragment.context, "刷新失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -91,6 +96,12 @@
             CircleFragment.setListEnd(fragment, true);
 
 
+        } else if (CircleFragment.getPageNumber(fragment) > 1 && CircleFragment.getAllTopics(fragment) != null
+                && CircleFragment.getAllTopics(fragment).size() > 0) {
+            // 加载更多失败: the topics already shown stay visible and only a toast reports the failure.
+            Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_SHORT).show();
+            CircleFragment.setListEnd(fragment, true);
+
         } else {
             // 网络加载失败
             CircleFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
